Pressing the system back key anywhere in the welcome tour closes it at once. A user who has read five pages and wants to look again at the previous one loses the whole tour. Because the first-run flag is not cleared on that path, the tour also starts over from page one on the next launch. Back should instead step one page toward the start of the tour, in both the English and the mirrored page order. Only on the first page should it leave the tour, with the first-run flag left as it is today.

Today `onBackPressed` only calls `super.onBackPressed()`. That finishes the activity whatever page the pager shows. The tour has ten positions, and moving forward is spread over the next button, swipes and the final page. The only backward move is a swipe, which many users will not think of. Back is the obvious key for "previous page", and the activity ignores what it could mean here.

The mirrored order makes "previous" less simple than `getCurrentItem() - 1`. When `settings.isEnglish()` is false, the tour starts at position 9 and moves toward 0. The next button already handles this with its own ternary: +1 in English and -1 otherwise. Back needs the exact inverse. Writing a second ternary with the signs flipped risks the two drifting apart. I will instead give the activity one helper, `stepPosition(int steps)`. It takes the current item and adds `steps` in English or subtracts it in mirrored order. The next button calls it with 1 and back calls it with -1, so the direction rule lives in one place.

Back also needs to know when it stands on the first page. That expression, `settings.isEnglish() ? 0 : 9`, already appears twice: in `onCreate` for the starting item and at the end of `initCircles` for the starting highlight. The comment there says the two must match. I will pull it into `startPosition()` and use it in all three places. The starting page, the starting highlight and the "leave on back" test then cannot disagree. This is not a separate clean-up. Back's exit condition has to be the same position the tour starts on, and sharing the helper keeps it so.

At the first page, back keeps today's behaviour: `super.onBackPressed()` with no call to `finishWelcome`. I considered routing it through `finishWelcome`, but that would mark the tour as seen. Right now, backing out is the one way to dismiss the tour without saying it was seen. Skip and done are the explicit ways to say so. The class header comment claims every exit goes through `finishWelcome`, which is already untrue of back. I will reword it to describe the real exits, with back stepping backward and leaving only from the first page without clearing the flag.

`onCreate` wraps all its setup in a catch for `NullPointerException`. If that fires, `pager` can be null when back is pressed, and `settings` can be too if the failure comes early. In that case there is no tour to step through, so back falls through to the plain super call. That matches today's behaviour exactly and avoids a crash in `stepPosition`.

I do not need extra handling for the button states. Moving back uses `pager.setCurrentItem(..., true)`, which goes through the existing page-change listener. Stepping back from the contact page is position 8 to 7 in English, or 1 to 2 mirrored. There `onPageSelected` takes its second branch, shows skip and next again and hides done. The circles follow through `highlightCircle` in the same callback. The final page cannot be backed out of, because selecting it already calls `finishWelcome`. During a smooth scroll `getCurrentItem` already returns the target, so pressing back twice quickly moves two pages, the same way repeated next taps do.

Take English at position 4, the `ChangeTypeFragment` page. Today back finishes the activity, and the first-run flag stays true. With the change, `startPosition()` is 0, which does not equal 4, so `stepPosition(-1)` gives 4 + (-1) = 3 and the pager scrolls to the language page. Now take mirrored order at position 5. The adapter maps it to case 9 - 5 = 4, which is also the change-type page. `stepPosition(-1)` gives 5 - (-1) = 6, which is case 3, the same language page. So back means the same thing to the user in both orders.

At the start the outcomes match today's. In English at position 0, or mirrored at position 9, `pager.getCurrentItem() == startPosition()` holds and back calls super. The next button keeps its results. At English position 2, `stepPosition(1)` is 3, as the old `getCurrentItem() + 1` gave. At mirrored position 2 it is 1, as `getCurrentItem() - 1` gave.

Nothing outside the activity changes. `settings` and `appContext` keep their names and static visibility. The adapter and `NUM_ITEMS` are untouched, and the positions 0, 1, 8 and 9 that the adapter's comment lists stay as they are. The intent that starts this activity needs nothing new. The Robolectric setup in the test builds the activity the same way and ends on the same starting page.

A test should cover a few cases. After moving to page 3 in English and pressing back, the activity should not be finishing and `getCurrentItem()` should be 2. Pressing back on the first page should finish the activity and leave `settings.isFirstRun()` true, or whatever getter the settings class offers. A mirrored-language case should show back from position 6 landing on 7. A back press on the contact page should check that skip and next become visible and done goes back to gone.

@@ -3,9 +3,10 @@
  * not English, so the tour starts at position 9 and moves toward 0. PagerFragmentAdapter turns
  * each position into a fragment, and the page-change listener switches between the skip/next
  * buttons and the done button, hides the pager background while sliding onto the last page, and
- * ends the tour when that page is selected. Every exit goes through finishWelcome, which clears
- * the first-run flag. The static settings and appContext are set in onCreate and read by the
- * adapter and callbacks.
+ * ends the tour when that page is selected. Skip, done and reaching the last page exit through
+ * finishWelcome, which clears the first-run flag. The back key steps one page toward the start of
+ * the tour and leaves only from the first page, without clearing the flag. The static settings
+ * and appContext are set in onCreate and read by the adapter and callbacks.
  */
 package com.obtalin.apps.btspipesizerapp;
 
@@ -111,9 +112,8 @@
             circles.addView(circle);
         }
 
-        // The starting highlight matches the pager's starting item set in onCreate: 0 in English,
-        // 9 otherwise.
-        highlightCircle(settings.isEnglish() ? 0 : 9);
+        // The starting highlight matches the pager's starting item set in onCreate.
+        highlightCircle(startPosition());
     }
 
     private void finishWelcome () {
@@ -125,9 +125,39 @@
                 android.R.anim.fade_out);
     }
 
+    /**
+     * Position of the first page of the tour: 0 in English, 9 when the order is mirrored.
+     */
+    private int startPosition () {
+        return settings.isEnglish() ? 0 : 9;
+    }
+
+    /**
+     * Position reached by moving the given number of pages along the tour from the current page.
+     * A step of 1 moves toward the end and -1 toward the start, in either page order. For example,
+     * at position 3 a step of -1 gives 2 in English and 4 otherwise.
+     */
+    private int stepPosition (int steps) {
+        int current = pager.getCurrentItem();
+        return settings.isEnglish() ? current + steps : current - steps;
+    }
+
     @Override
     public void onBackPressed () {
-        super.onBackPressed();
+
+        // If onCreate failed before the pager was set up, there is no tour to step back through.
+        if (pager == null || settings == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Back walks the tour one page toward its start. Only on the first page does it leave,
+        // and then without clearing the first-run flag, so the tour is shown again next launch.
+        if (pager.getCurrentItem() == startPosition()) {
+            super.onBackPressed();
+        } else {
+            pager.setCurrentItem(stepPosition(-1), true);
+        }
     }
 
     @Override
@@ -164,7 +194,7 @@
 
 
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(settings.isEnglish() ? 0 : 9);
+            pager.setCurrentItem(startPosition());
 
             // Passing true draws pages in reverse order, so the incoming page is drawn beneath the
             // outgoing one while DepthPageTransformer fades it.
@@ -252,10 +282,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Next moves toward the end of the tour: +1 in English and -1 in mirrored
-                    // order, with a smooth scroll.
-                    pager.setCurrentItem(settings.isEnglish() ? pager
-                            .getCurrentItem() + 1 : pager.getCurrentItem() - 1, true);
+                    // Next moves one page toward the end of the tour with a smooth scroll; back
+                    // uses the same step in the other direction.
+                    pager.setCurrentItem(stepPosition(1), true);
                 }
             });
 
